Removing identifiers for an entity is all or nothing today: every row in the maintenance object's identifier table for the given key values is deleted, whatever its identifier type. A caller that only wants to replace one or two identifier types must delete and re-add all of them, even the ones it never meant to touch. I want callers to be able to remove only the identifiers of chosen types and leave the others in place. The existing call that removes everything must keep working exactly as it does now.

Today removeExistingIdentifiers(pkVals) resolves the identifier table for the maintenance object through getIdentifierTable(). If no such table exists it returns early. Otherwise it reads the primary key field names of the primary table and hands them, together with the key values, to deleteExistingIdentifiers. That method builds a statement of the form "DELETE FROM <table> WHERE A = :pkValue1 AND B = :pkValue2" and binds each value against the matching key field. The identifier type never enters the statement, so the delete can only remove every identifier of the entity at once.

The table clearly has a type dimension. createIdentifierDTOWithId puts the type column into the identifier id next to the parent key fields, and addIdentifiers stops with -1 when a list repeats a type. So a row is really keyed by parent key plus type. That makes removal by type a natural operation, and the helper already knows how to find the type column through getIDTypeColumn(). The gap is only that the delete cannot be narrowed.

I will add a second public removeExistingIdentifiers that takes the key values and a list of identifier types. The existing one-argument method becomes a one-line delegation that passes null for the types. The service that uses this helper constructs it, calls removeExistingIdentifiers(pkVals), and then calls addIdentifiers. That call keeps compiling and keeps deleting every identifier. A null or empty type list means no filter. I prefer that to an empty IN list, which would be invalid SQL, and to deleting nothing, which would surprise anyone passing an empty list built from optional input.

Rather than duplicating the body, I turn the current method body into the two-argument method. Its signature changes and the final call to deleteExistingIdentifiers gains the type handling. The early return when identifierTable is null stays where it is. Without an identifier table there is still nothing to delete, whether or not types were given.

When types are requested, the type column comes from getIDTypeColumn(). That method binds identifierTable's trimmed id, so it must run after getIdentifierTable(). Inside removeExistingIdentifiers that ordering is guaranteed, because the table lookup happens first and we return when it is null. getIDTypeColumn() returns an empty string when no field of the table matches the _ID_TYPE_FLG pattern. If I appended that empty name to the statement, the SQL would be broken and the error would say nothing useful. I could also silently delete all rows, but that removes more than the caller asked for, and deleting nothing silently hides the problem. So in that case I throw an IllegalStateException that names the table and says removal by type is impossible. The plain remove-all path never calls getIDTypeColumn(), so it cannot hit this.

deleteExistingIdentifiers gets two more parameters: the type column name, which stays null when there is no filter, and the type list. After the primary key predicates it appends " AND <type column> IN (:idType1, :idType2, ...)", with one placeholder per list entry. I use named placeholders in the same pkValueN style so binding stays consistent with the existing code. After the key values are bound, each type is bound with bindString against the type column as the field name, just as the key values are bound against their key fields. I considered one delete per type, but a single statement keeps the row count that the existing logger.info line reports meaningful for the whole operation.

Take a concrete case. The primary table's key is ACCT_ID, pkVals is ["1234567890"], and the identifier table has a type column ending in _ID_TYPE_FLG. Today either call yields "DELETE FROM <table> WHERE ACCT_ID = :pkValue1" with pkValue1 bound to 1234567890, removing every identifier for that account. With the new method and types ["EXT", "OLD"], the text becomes "DELETE FROM <table> WHERE ACCT_ID = :pkValue1 AND <type column> IN (:idType1, :idType2)", with idType1 bound to EXT and idType2 bound to OLD. A row of any other type survives. With types null or [], the statement is exactly today's.

Duplicate entries in the type list are harmless. They produce repeated values in the IN list, which match the same rows. I do not deduplicate, to keep the mapping from list position to placeholder obvious. I also do not trim or upper-case the type values. addIdentifiers uses the caller's type strings as given when it resolves the lookup value, and the delete should agree with it. If stored flag values are padded, the database's CHAR comparison probably handles it the same way it does for the key columns today.

addIdentifiers depends on identifierTable being set by a prior removal call. The field comment currently names removeExistingIdentifiers() as the method that must run first. Since both overloads go through getIdentifierTable(), I reword that comment to say either removal method satisfies the requirement. I also extend the builder comment in deleteExistingIdentifiers with the shape of the added clause, so the documented example of the statement stays accurate.

One interaction callers should know about: after a partial removal, rows of the kept types still exist. Passing one of those types to addIdentifiers would then try to insert a row whose id already exists. That is a caller decision about which types to clear, not something this helper should second-guess, so I note it in the new method's javadoc and leave addIdentifiers alone.

A test should pin down several things. The one-argument call produces the same statement text and bindings as before. The two-argument call with null or an empty list is identical to it. With two types, the statement ends with the IN clause, and both placeholders are bound against the type column name. When the identifier table lacks a matching type column, asking for removal by type throws, while removal of everything still succeeds. When the maintenance object has no identifier table, both overloads return without issuing any statement.

The rest of the file stays as it is. retrievePrimaryKeyField still supplies the key fields in constraint order. addIdentifiers keeps its counting and its -1 on repeated types. The log line still reports the number of deleted rows.

@@ -64,9 +64,9 @@
 
     /**
      * Written only by getIdentifierTable(), which resets it on every call. addIdentifiers() reads
-     * it through getIDTypeColumn() and getIdentifierTableMetaInfo(), so
-     * removeExistingIdentifiers() must run first on this instance. Each instance holds its own
-     * value.
+     * it through getIDTypeColumn() and getIdentifierTableMetaInfo(), so one of the
+     * removeExistingIdentifiers() methods (with or without identifier types) must run first on
+     * this instance. Each instance holds its own value.
      */
     private Table identifierTable=null;
     
@@ -132,6 +132,18 @@
 	 * @param pkVals -- contains primary field values
 	 */
 	public void removeExistingIdentifiers(List<String> pkVals) {
+		removeExistingIdentifiers(pkVals, null);
+	}
+
+	/**
+	 * Removes only the identifiers of the given types for the entity. Identifiers of other types
+	 * stay in place, so adding one of those types again afterwards would collide with the
+	 * existing row. A null or empty type list removes every identifier, exactly as
+	 * removeExistingIdentifiers(List) does.
+	 * @param pkVals -- contains primary field values
+	 * @param identifierTypes -- identifier type values whose rows are removed
+	 */
+	public void removeExistingIdentifiers(List<String> pkVals, List<String> identifierTypes) {
 		
 		//check whether identifier table exist for the corresponding entity based on the caller
 		getIdentifierTable();
@@ -142,7 +154,16 @@
 		// Retrieve primary key field for the corresponding MO
 		List<String> pkFieldsList = retrievePrimaryKeyField();
 
-        deleteExistingIdentifiers(pkFieldsList, pkVals);
+		// Removal by type needs the type column; without one the rows cannot be narrowed down.
+		String idTypeColumn = null;
+		if(identifierTypes!=null && !identifierTypes.isEmpty()){
+			idTypeColumn = getIDTypeColumn();
+			if(idTypeColumn.length()==0){
+				throw new IllegalStateException("No identifier type column found on table " + identifierTable.getId().getTrimmedValue() + "; identifiers cannot be removed by type");
+			}
+		}
+
+        deleteExistingIdentifiers(pkFieldsList, pkVals, idTypeColumn, identifierTypes);
 
 	}
 
@@ -150,8 +171,11 @@
 	 * Delete logic
 	 * @param pkFieldsList
 	 * @param pkValuesList
-	 */
-	private void deleteExistingIdentifiers(List<String> pkFieldsList, List<String> pkValuesList) {
+	 * @param idTypeColumn -- type column to filter on, or null to delete all types
+	 * @param identifierTypes -- type values to delete, used only when idTypeColumn is set
+	 */
+	private void deleteExistingIdentifiers(List<String> pkFieldsList, List<String> pkValuesList,
+			String idTypeColumn, List<String> identifierTypes) {
 		// create a delete query
 		StringBuilder sBuilder = new StringBuilder();
 		// Builds one predicate per primary key field. For fields [A, B] the text is "DELETE FROM
@@ -172,6 +196,20 @@
 			sBuilder.append(":pkValue"+pkFieldCtr);	
 			pkFieldCtr++;
 		}
+		// With a type column, only rows of the listed types match: "... AND <type column> IN
+		// (:idType1, :idType2)".
+		if(idTypeColumn!=null){
+			sBuilder.append(" AND ");
+			sBuilder.append(idTypeColumn);
+			sBuilder.append(" IN (");
+			for(int typeCtr = 1; typeCtr <= identifierTypes.size(); typeCtr++){
+				if(typeCtr > 1){
+					sBuilder.append(", ");
+				}
+				sBuilder.append(":idType"+typeCtr);
+			}
+			sBuilder.append(")");
+		}
 		
 		// create a prepared statement
 		PreparedStatement deleteIdentifiers = createPreparedStatement(sBuilder.toString(), "Deleting existing identifiers associated to the entity");
@@ -181,6 +219,15 @@
 			deleteIdentifiers.bindString("pkValue"+pkValueCtr, pkValue, pkFieldsList.get(pkFieldIndex));
 			pkValueCtr++;
 			pkFieldIndex++;
+		}
+		
+		// add identifier type values to the query
+		if(idTypeColumn!=null){
+			int typeCtr = 1;
+			for(String identifierType : identifierTypes){
+				deleteIdentifiers.bindString("idType"+typeCtr, identifierType, idTypeColumn);
+				typeCtr++;
+			}
 		}
 		
 		int records= deleteIdentifiers.executeUpdate();
